The session-touch filter handles three failures of the touch call (an expired session, a login failure and an auth service helper failure) with three near-identical blocks. Each one clears the LTPA cookies, invalidates the HTTP session, redirects and returns. Only the target page differs, and the two page paths appear as bare string literals inside the blocks. This makes it easy for one branch to drift, for example by forgetting to clear the cookies. The cleanup-then-redirect step should exist once, with the target pages named in one place. Redirect targets, cleanup order and filter behaviour must stay exactly as they are.

Today `doFilter` casts the request and response, reads the context root, returns early if there is no filter config, and pulls a `SessionId` from the user principal. When that id is present it calls `getAuthSvc().touchSession()` inside a try with three catch clauses. Each clause does the same work in the same order: `ASBWebUtils.invalidLTPATokenCookies(req, res)`, then `ASBWebUtils.invalidateExistingHttpSession(req, res)`, then `res.sendRedirect(...)`, then `return`. The first two redirect to `contextRoot + "/index.jsp"`. The third redirects to `contextRoot + "/loginError.jsp"`.

The weakness is structural, not a bug. The comment above the touch call promises that every failure path clears the cookies and the session before redirecting. That promise only holds because three copies happen to agree. Anyone who adds a fourth catch, or changes the order in one branch, can quietly break it. The page paths are also repeated literals in the body of the method, so the two possible destinations of this filter are not obvious at a glance.

I will pull the shared sequence into one private static method in this class. It takes the request, the response and the full redirect location, and it clears the cookies, invalidates the session and sends the redirect in that order. Each catch clause then becomes a single call followed by its own `return`. The two page paths become private constants at the top of the class, one for the login page and one for the login error page. The comment's promise is then backed by the helper rather than by three copies. I keep that comment, because it stays true.

I considered collapsing the first two clauses into one multi-catch, since they share a target. I am not doing that. I cannot be sure how `SessionExpiredException` relates to `LoginException`. If it is a subclass, which is plausible given the name, a multi-catch would not compile. The code also may target an older language level. Keeping three separate clauses that each call the helper removes the duplication without that risk. It also keeps the per-branch comments, such as the one explaining why the login error page is used instead of index.jsp.

I also considered having the helper look up the context root itself, which would let me drop the local variable in `doFilter`. That would move the `ASBWebUtils.getContextRoot()` call from the top of the method to after the session has been invalidated. The lookup is probably a plain static read, but I don't want to change when it happens. So `contextRoot` stays where it is, and the caller passes `contextRoot + LOGIN_PAGE` or `contextRoot + LOGIN_ERROR_PAGE`. The concatenation produces exactly the strings the current code produces.

The `return` statements stay in `doFilter`, not in the helper. A helper cannot stop the caller from falling through to `chain.doFilter`. Keeping each `return` visible right after the call makes it clear that the chain never runs on a response that has already been redirected. The existing comment about returning after the redirect stays on the first clause.

For the helper's throws clause I declare both `IOException` and `ServletException`. `sendRedirect` throws `IOException`. The two `ASBWebUtils` calls may throw either, since they are currently called from a method that declares both. Declaring both means whatever they throw still propagates out of `doFilter` unchanged. `ServletException` is already imported, so no new imports are needed. The helper is private and static and uses only `ASBWebUtils` and the servlet types, so nothing outside the class sees a new name.

A worked example, assuming the context root is "/asb". If `touchSession` throws `SessionExpiredException`, the current code clears the LTPA cookies, invalidates the session, redirects to "/asb/index.jsp" and returns without calling the chain. After the change, the helper receives "/asb" + "/index.jsp", which is "/asb/index.jsp", performs the same two invalidations in the same order, redirects there, and `doFilter` returns. If `touchSession` throws `AuthenticationServiceHelperException`, both versions clear cookies, invalidate the session and redirect to "/asb/loginError.jsp". A `LoginException` goes to "/asb/index.jsp" in both.

Some edge cases stay the same. When `filterConfig` is null the method still returns before the principal is read. When the principal yields no session id, the try block is skipped and the chain runs as before. When `touchSession` succeeds, no helper call happens. If `invalidLTPATokenCookies` itself throws, the session invalidation and redirect are skipped in both versions, because the sequence inside the helper has the same order as the inline code. Any other exception type from `touchSession` still escapes uncaught, as today.

A test should pin the three failure branches: for each exception, the response is redirected to the expected location, cookie and session invalidation happen before the redirect, and the filter chain is never invoked. A fourth case should confirm that a successful touch calls the chain exactly once with the original request and response. These tests hold against the current code too, which is the point. They show the restructuring preserves behaviour.

@@ -20,6 +20,12 @@
  * auth service touchSession method which effectively refreshes the session.
  */
 public final class ASBTouchSessionFilter extends ASBFilter {
+
+    /** Page a user is sent to when the session has expired or the login is no longer valid. */
+    private static final String LOGIN_PAGE = "/index.jsp";
+
+    /** Page a user is sent to when the auth service helper fails. */
+    private static final String LOGIN_ERROR_PAGE = "/loginError.jsp";
 
 
     /**
@@ -60,30 +66,18 @@
                 // redirecting, so the stale login cannot be reused.
                 getAuthSvc().touchSession();
             } catch (SessionExpiredException ex) {
-                // if we have an expired session then
-                // remove authentication tracking cookie
-                ASBWebUtils.invalidLTPATokenCookies(req, res);
-                
-                // and invalidate the http session as well
-                ASBWebUtils.invalidateExistingHttpSession(req, res);
-                
-                // redirect user to index.jsp
-                res.sendRedirect(contextRoot + "/index.jsp");
+                // An expired session sends the user back to index.jsp.
+                expireLoginAndRedirect(req, res, contextRoot + LOGIN_PAGE);
                 // Returning after the redirect keeps the chain from running on a response that has
                 // already been sent.
                 return;
             } catch (LoginException le) {
                 // Expire session and return to login page.
-                ASBWebUtils.invalidLTPATokenCookies(req, res);
-                ASBWebUtils.invalidateExistingHttpSession(req, res);
-                res.sendRedirect(contextRoot + "/index.jsp");
+                expireLoginAndRedirect(req, res, contextRoot + LOGIN_PAGE);
                 return;
             } catch (AuthenticationServiceHelperException ashex){
-                // go to the error page
-                ASBWebUtils.invalidLTPATokenCookies(req, res);
-                ASBWebUtils.invalidateExistingHttpSession(req, res);
                 // Auth-service helper failures go to the login error page instead of index.jsp.
-                res.sendRedirect(contextRoot + "/loginError.jsp");
+                expireLoginAndRedirect(req, res, contextRoot + LOGIN_ERROR_PAGE);
                 return;
             }
         }
@@ -91,4 +85,27 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * Ends the user's login and redirects the user. The LTPA cookies are cleared and the HTTP
+     * session is invalidated before the redirect, so the stale login cannot be reused.
+     * 
+     * @param req
+     *            the current <b>HttpServletRequest</b>
+     * @param res
+     *            the current <b>HttpServletResponse</b>
+     * @param location
+     *            the full location to redirect to
+     * @exception IOException
+     *                if an error occurs
+     * @exception ServletException
+     *                if an error occurs
+     */
+    private static void expireLoginAndRedirect(HttpServletRequest req, HttpServletResponse res,
+            String location) throws IOException, ServletException
+    {
+        ASBWebUtils.invalidLTPATokenCookies(req, res);
+        ASBWebUtils.invalidateExistingHttpSession(req, res);
+        res.sendRedirect(location);
+    }
+
 }
